Login codes can be requested again for the same phone number with no pause. Every tap sends another request, and leaving the screen and coming back does not change that, so a user can collect several codes and not know which one counts. After a code request succeeds, a repeat for the same firm and phone within 60 seconds of sending it should be refused on the device, with a message giving the seconds left, and no loading indicator. The wait should hold across screens and reopened screens. Failed requests and requests without a phone must not start a wait.

Today getLoginCodeData has one condition for going ahead, which is that the view is attached. Once past that it shows the loading indicator, builds a LoginCodeReq and sends it. Nothing in the presenter remembers that a code has just gone out for the same number. The success callback tells the view through setLoginCodeData and keeps nothing, so the next call starts from the same blank state as the first.

That matters because a login code is a message to a real phone. If the first one is slow to arrive, the natural reaction is to ask again, and the user then holds two codes with no way to tell which is valid. A countdown on a button may already soften this in the activities, which I still have to check, but such a countdown goes away with its screen. Both LoginActivity and AuthenticationActivity create their own LoginCodePresenter, so a field on the presenter instance would be lost in the same way.

I therefore keep the sending times in a static map in the presenter class, shared by every instance in the process. The key joins the firm id and the phone, because a request made for a different firm is probably for a different code, and a different phone certainly is. Both activities pass "101" as the firm, so in practice the phone decides. This means a code fetched on the login screen also holds back the authentication screen for the rest of the minute. I accept that, since both screens ask for a code through the same call, and the message tells the user exactly how long to wait.

The wait begins only when a request succeeds. Marking the time as soon as the request leaves would also catch two overlapping taps, but then every unsuccessful outcome would have to undo the mark, and one forgotten path would lock a user out for a minute without any code having been sent. Recording in onSuccess avoids that: a failure leaves the map alone and an immediate retry works as it does now. The price is that a second tap made before the first reply still goes out, as today. The loading indicator probably makes that hard to do.

Although the entry is written on success, the time it holds is the moment the request was sent. If an activity runs a 60-second countdown that starts when the code is reported as sent, a wait counted from the reply could end a little after the button becomes usable, and the user would be turned away by an enabled button. Counting from the sending time makes the presenter's wait end no later than such a countdown. I use SystemClock.elapsedRealtime for this and not the wall clock, because changing the date on the phone must neither extend the wait nor cancel it.

Writing the entry has to happen before the isViewAttached check in onSuccess, not inside it. If the user leaves the screen while the request is under way, the code is still sent and the view is simply not told. That is precisely the case in which the user reopens the screen and asks again, so the wait must be known by then.

For a concrete run, take firm "101" and phone "13800000000", sent when the elapsed clock reads 100000 ms and answered successfully at 101200. A second call at 112500 currently shows the loading indicator and sends another request. With the wait in place, 12500 ms have passed and 47500 remain, which rounds up to 48, so the view receives "获取验证码过于频繁，请48秒后再试" through setFailureCodeData, and neither the indicator nor a request follows. At 160000 nothing remains, the entry is dropped, and the call goes out as it does now. Rounding up means the message never says 0 seconds while the wait is still running.

An empty phone needs its own decision. Such a call is sent today, and I leave that alone. It gets no key, so it is neither refused nor recorded; otherwise all empty calls would share one entry that belongs to no number. The lookup with a null key is harmless, because a HashMap accepts it and finds nothing.

I report the refusal through setFailureCodeData because it already takes a message, and a new method on the view interface would force changes on every screen that implements it. Whether an activity does more there than display the text, such as resetting a button, still has to be checked. The second isViewAttached test around showLoading goes away, since it directly repeats the guard that has just returned. The map has no locking: the callbacks call the view directly, so they probably run on the main thread, just like the taps.

A test should pin down that a repeat inside the minute gives the view a message and no showLoading, including from a second presenter instance, and that a repeat at exactly 60 seconds is sent. It should also cover a different phone going straight through, a failed request leaving the next one free, an empty phone never being held back, and a success that arrives after the view is detached still starting the wait. Since the map is static, each case needs its own phone number, or one test will hold back the next.

@@ -3,10 +3,13 @@
  * getLoginCodeData serializes a LoginCodeReq with FastJSON and sends it through DataModel with
  * LoginCodeModel and the URL under code "10032". Each callback checks isViewAttached(activity)
  * before calling the view.
+ * After a successful request, a repeat for the same firm and phone is refused locally until
+ * RESEND_WAIT_MS has passed since it was sent; the view gets the seconds left as a message.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.example.common_lib.core.util.FastJSON;
 import com.example.common_lib.core.util.TextUtil;
@@ -19,14 +22,31 @@
 import com.example.hxx.huifintech.core.mvp.model.LoginCodeModel;
 import com.example.hxx.huifintech.core.mvp.viewinf.LoginCodeViewInf;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginCodePresenter extends BasePresenter<LoginCodeViewInf> {
+    // How long a phone has to wait for another code, counted from sending the last good request.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    // Sending time (elapsedRealtime) of the last successful request per firm and phone. Static,
+    // because every screen creates its own presenter and the wait has to outlive the screen.
+    private static final Map<String, Long> SENT_AT = new HashMap<>();
+
     public void getLoginCodeData(Activity activity,String firmId,String phone) {
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
+
+        // Without a phone there is nothing to hold back, so such a request gets no key.
+        String waitKey = TextUtil.noEmpty(phone) ? firmId + "/" + phone : null;
+        long secondsLeft = secondsToWait(waitKey);
+        if (secondsLeft > 0) {
+            getView().setFailureCodeData("获取验证码过于频繁，请" + secondsLeft + "秒后再试");
+            return;
         }
+        long sentAt = SystemClock.elapsedRealtime();
+        getView().showLoading();
 
         LoginCodeReq req = new LoginCodeReq();
         // firmId is set as given, with no emptiness check, while phone is set only when
@@ -44,6 +64,10 @@
             // the view.
             @Override
             public void onSuccess(LoginCodeRes data) {
+                // Recorded even when the view is gone: the code is on its way all the same.
+                if (waitKey != null) {
+                    SENT_AT.put(waitKey, sentAt);
+                }
                 if (isViewAttached(activity)) {
                     getView().setLoginCodeData();
                 }
@@ -88,4 +112,19 @@
             }
         }, request, Urls.getUrlByCode().get("10032"));
     }
+
+    // Seconds, rounded up, until another code may be requested for this key; 0 when it may be
+    // requested now. An entry whose wait is over is dropped.
+    private static long secondsToWait(String waitKey) {
+        Long lastSentAt = SENT_AT.get(waitKey);
+        if (lastSentAt == null) {
+            return 0;
+        }
+        long left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (left <= 0) {
+            SENT_AT.remove(waitKey);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
 }
